Building an ItemViewBindingImpl from a root that lacks one of its four bound views goes unnoticed in the constructor. The mistake surfaces later as a bare NullPointerException during binding, or not at all. A view of the wrong type fails at once, but with a ClassCastException that mentions only the first offender.

A mismatched layout should be rejected during construction with an IllegalArgumentException whose message identifies the root and lists every missing or mistyped view, including what was expected and what was found. That makes a broken layout quick to correct. Matching layouts must bind exactly as they do now.

The public constructor asks o for five entries and hands the array straight to the private one, which casts positions 1 to 4 to LinearLayout, TabLayout, ViewPager and ProgressBar and passes them to super. Those casts are the only check on the layout in these lines. A cast in Java accepts null, so an empty position goes through without a word, and only an object of the wrong class is stopped.

An empty position then costs more the further it travels. The constructor finishes, having cleared the root's tag, called s(root) and called m(), which sets the flags to 0x10. When f runs with those flags, the test against 0x19 passes and it calls setVisibility on progressBar. If the base class keeps the reference it was given, which it probably does, that is a NullPointerException raised well away from the code that accepted the layout, and nothing in it points to a faulty layout.

Take a root where position 4 is empty and the rest are right. Today construction succeeds, and the first full bind computes 0x10 & 0x19, which is 0x10, enters the block and fails on progressBar. With the check in place, the same root never yields a binding: the constructor throws an IllegalArgumentException whose message ends in "position 4 needs a ProgressBar but is empty".

The mistyped case is detected early but described poorly. Suppose position 2 is empty and position 3 holds a plain LinearLayout. Today the cast to TabLayout lets the null pass, the cast to ViewPager throws a ClassCastException, and the missing tabs are never mentioned. Someone fixes the pager, runs again and meets the second fault separately. I want both in one message: "position 2 needs a TabLayout but is empty; position 3 needs a ViewPager but holds android.widget.LinearLayout".

The check has to sit between o and the private constructor. Java permits only static code there, which suits it, since it needs nothing but the root and the array. Wrapping the result of o means the casts in the super call stay as they are and simply cannot fail once the check has passed. Checking each argument inside the super call would be shorter, but it would stop at the first bad view, and that is half of what is wrong now.

The other option the code suggests is null tests in f around each view. I reject that, because it would turn a broken layout into a screen that silently never shows its progress bar, and it would repeat the tests on every bind. A view these lines always expect is better insisted upon once, at the start. A short comment in f can then say why no test is needed there.

I choose IllegalArgumentException because the fault lies in the root that was passed in. It does replace the ClassCastException for a mistyped view, so anyone catching that type specifically would notice. The mapper simply returns new ItemViewBindingImpl(view), with no handling around that expression, so I expect no trouble, but the constructor should document the exception all the same.

The message should also say which root was refused. Printing the root gives the view's own description, and its tag is worth quoting because it probably carries the layout's identity. Timing matters here: the private constructor calls root.setTag(null) after super returns, so the tag has to be read before that. The early check does so, and it also means that a refused root has not had its tag cleared by this constructor, nor been through s or m.

The LinearLayout deserves a thought, since the progress-bar code in f does not use it. An empty position 1 may therefore cause no failure at all today. I still require it: the constructor passes it to the base class on the same footing as the other three, and the layout is meant to contain it. Accepting three and rejecting one would leave the same silent gap for whoever uses that view next. Subclasses of the expected types must continue to pass, so the test is an instance check and not a comparison of classes, which matches what the casts accept.

The position numbers would now appear both in the casts and in the check, and two lists of bare digits can drift apart. Named positions shared by both keep them in step, with the count of five beside them. The values do not change. The dirtyFlags field remains public and untouched, which matters because the fragment sets bit 8 on it directly.

Tests should pin four things. A root with all four views still constructs. Each view missing on its own gives an exception naming its position and expected type. A wrong type names the class that was found. Two faults together both appear, in position order, separated by a semicolon. It is also worth asserting that a refused root's tag is the same after the exception as before construction, though whether o leaves the tag alone still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records which inputs have changed as bits in dirtyFlags, and when it binds it updates only the
- * views whose bits are set. It takes and clears the flags under the object's lock first.
+ * views whose bits are set. It takes and clears the flags under the object's lock first. A root
+ * that lacks one of the bound views is turned down while the binding is being built.
  */
 package app.ui.binding;
 
@@ -18,20 +19,36 @@
 /**
  * Binds the view model's loading flag to the progress bar (slot 0, bit 0x1) and its content flag
  * to the tabs and pager (slot 1, bit 0x2); 0x8 is the view model and 0x10 the full bind.
+ *
+ * <p>The layout has to supply all four bound views, each of the type its position calls for.
  */
 public final class ItemViewBindingImpl extends ItemViewBinding {
+
+    // Positions in the array of views found for the root, and the length of that array.
+    private static final int LINEAR_LAYOUT_INDEX = 1;
+    private static final int TAB_LAYOUT_INDEX = 2;
+    private static final int VIEW_PAGER_INDEX = 3;
+    private static final int PROGRESS_BAR_INDEX = 4;
+    private static final int VIEW_COUNT = 5;
 
     /**
      * Guarded by synchronized (this) in every method shown here.
      */
     public long dirtyFlags;
 
+    /**
+     * Builds the binding for an inflated layout.
+     *
+     * @throws IllegalArgumentException if a bound view is missing or has the wrong type; the
+     *     message lists every such view
+     */
     public ItemViewBindingImpl(View root) {
-        this(root, o(root, 5, null, null));
+        this(root, checkViews(root, o(root, VIEW_COUNT, null, null)));
     }
 
     private ItemViewBindingImpl(View root, Object[] bindings) {
-        super(root, (LinearLayout) bindings[1], (TabLayout) bindings[2], (ViewPager) bindings[3], (ProgressBar) bindings[4]);
+        super(root, (LinearLayout) bindings[LINEAR_LAYOUT_INDEX], (TabLayout) bindings[TAB_LAYOUT_INDEX],
+                (ViewPager) bindings[VIEW_PAGER_INDEX], (ProgressBar) bindings[PROGRESS_BAR_INDEX]);
         // Every bit is set at first; the call to m below replaces this with the full-bind bit
         // alone.
         this.dirtyFlags = -1L;
@@ -67,6 +84,7 @@
         ObservableBoolean content = model != null ? model.contentVisible : null;
         // 0x19 covers loading, view model and full bind. After m() the flags are 0x10, so this
         // block runs, and the bar shows only when loading is non-null and true.
+        // The views need no null check here: the constructor turns down a root without them.
         if ((flags & 0x19L) != 0L) {
             t(0, loading);
             this.progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
@@ -96,4 +114,34 @@
         }
         q();
     }
+
+    /**
+     * Returns the array unchanged if all four views are usable. Otherwise it reports every one that
+     * is not, so that a wrong layout can be put right in one go.
+     */
+    private static Object[] checkViews(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkView(problems, bindings, LINEAR_LAYOUT_INDEX, LinearLayout.class);
+        checkView(problems, bindings, TAB_LAYOUT_INDEX, TabLayout.class);
+        checkView(problems, bindings, VIEW_PAGER_INDEX, ViewPager.class);
+        checkView(problems, bindings, PROGRESS_BAR_INDEX, ProgressBar.class);
+        if (problems.length() > 0) {
+            // The constructor clears the root's tag only after this check, so it is quoted here.
+            throw new IllegalArgumentException("Layout does not fit ItemViewBinding (root " + root
+                    + ", tag " + root.getTag() + "): " + problems);
+        }
+        return bindings;
+    }
+
+    private static void checkView(StringBuilder problems, Object[] bindings, int index, Class<?> type) {
+        Object view = bindings[index];
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("position ").append(index).append(" needs a ").append(type.getSimpleName());
+        problems.append(view == null ? " but is empty" : " but holds " + view.getClass().getName());
+    }
 }
